The keyboard can end up with a blank strip at its bottom that no navigation bar is covering. This happens in two ways. First, once a bottom gap has been applied for the navigation bar, it is never removed. If the bar later goes away or stops overlapping the keyboard, for example after a rotation or a change of navigation mode, the old gap stays. Second, on devices older than Android 11, the fallback estimate measures the keyboard against a screen height that already leaves out the navigation bar. So a keyboard sitting just above the bar is treated as covered by it.

The listener works out a navigation bar height on every layout of the keyboard view. It first takes the larger of the navigation-bar and mandatory-gesture bottom insets from the root window insets. If that gives nothing, it estimates the height from where the decor view ends on screen. Only when the result is above zero does it call `svc.applyPadding(view, actualNavH)`. A result of zero leads to no call at all.

That last rule is the first defect. When a layout pass finds 126 px, the service applies 126 px of padding. If a later pass finds 0, because the bar disappeared or the window no longer reaches it, nothing is reported. The view keeps 126 px of dead space until something else resets it. The listener is attached once with `view.addOnLayoutChangeListener(NavBarInsetListener(view, this))`, so it is the natural place to report the return to zero.

I don't want to start calling `applyPadding` with 0 on every layout where no bar is found. Today the service never sees a zero, and a keyboard that never had a bar should behave exactly as before. So I keep the last value handed to the service in a private field that starts at 0. I report when the new height is positive, as now, or when the last reported height was positive. A bar that vanishes then produces exactly one call with 0, and later zero results stay silent. Positive heights are still passed on every layout, as they are now. I expect `applyPadding` with 0 to give back the plain bottom padding, but that still has to be checked in the service.

The second defect sits in the pre-R branch. It compares `dvBottom`, taken from `getLocationOnScreen`, with `displayH - legacyNavH + 1`, where `displayH` is `getResources().getDisplayMetrics().heightPixels`. On those releases the resource metrics describe the area apps may use, which normally already leaves out a bottom navigation bar. The screen coordinates of the decor view, though, count from the top of the physical screen. The R branch avoids this because it uses `metrics.getBounds()`, whose bottom is the real screen edge.

Take a pre-R device with a 1920 px screen and a 126 px bar, where `heightPixels` is 1794. A keyboard window ending at 1794, directly above the bar, gives 1794 > 1794 - 126 + 1 = 1669. So the current code pads 126 px for a bar that does not overlap at all. Measured against the real height, the test becomes 1794 > 1920 - 126 + 1 = 1795, which is false, so the result is 0. A window drawn behind the bar, ending at 1920, gives 1920 > 1795 and still yields 126. That matches today's result, so the case where the gap is really needed is unchanged.

For the real height I use the window's `WindowManager`, its default display, and `Display.getRealMetrics`. Those already exist on every release this branch handles, and the `WindowManager` is already reached the same way in the R branch. `getDefaultDisplay` is deprecated only from R on, and this code runs only below R, so a small static helper with a deprecation suppression keeps the warning out of the main method. If the manager or the display is missing, or the real height comes back as zero, the helper returns the old `heightPixels` value. In that case the behaviour falls back to today's rather than failing. The comparison itself, including the `+ 1`, stays as it is so that the two branches still match.

Other approaches are possible but not better. I could carry an offset for the bar inside `heightPixels`, but that is just guessing what the platform already reports directly. I could also skip the fallback whenever the insets exist, but the fallback seems to exist because insets in an input method window can come back empty even when a bar is present. The class comment needs one clause saying that a zero is reported after earlier padding. The two imports for `Display` and `DisplayMetrics` come with the helper.

A test should pin down four sequences. Heights of 126 then 0 must produce applyPadding(126) followed by exactly one applyPadding(0). A run of zeros from the start must produce no calls. Heights of 126 then 126 must keep calling with 126. On a pre-R configuration with resource height 1794, real height 1920 and a decor view ending at 1794, the result must be no padding.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -17,12 +19,16 @@
 /**
  * 键盘布局变化时计算导航栏占用的高度。
  * 先取视图自身的窗口内边距，取不到时再按窗口位置与屏幕底部估算，
- * 大于 0 时交给服务调整底部留白。
+ * 大于 0 时交给服务调整底部留白；此前加过留白而导航栏已不再遮挡时，
+ * 以 0 通知服务撤去留白。
  */
 public final class NavBarInsetListener implements View.OnLayoutChangeListener {
 
     public final View view;
     public final GalnovioImeService service;
+
+    /** 最近一次交给服务的导航栏高度，用于在导航栏消失后撤去留白。 */
+    private int lastAppliedNavH = 0;
 
     public NavBarInsetListener(View view, GalnovioImeService service) {
         this.view = view;
@@ -74,7 +80,7 @@
                             if (resId != 0) {
                                 int legacyNavH = svc.getResources().getDimensionPixelSize(resId);
                                 if (legacyNavH > 0) {
-                                    int displayH = svc.getResources().getDisplayMetrics().heightPixels;
+                                    int displayH = legacyScreenHeight(window, svc);
                                     if (dvBottom > displayH - legacyNavH + 1) {
                                         actualNavH = legacyNavH;
                                     }
@@ -86,8 +92,29 @@
             }
         }
 
-        if (actualNavH > 0) {
+        if (actualNavH > 0 || lastAppliedNavH > 0) {
+            lastAppliedNavH = actualNavH;
             svc.applyPadding(view, actualNavH);
         }
     }
+
+    /**
+     * 旧版系统上取屏幕的真实高度（含导航栏），与 getLocationOnScreen 的坐标一致；
+     * 取不到时退回资源中的显示高度。
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyScreenHeight(Window window, GalnovioImeService svc) {
+        WindowManager wm = window.getWindowManager();
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                if (real.heightPixels > 0) {
+                    return real.heightPixels;
+                }
+            }
+        }
+        return svc.getResources().getDisplayMetrics().heightPixels;
+    }
 }
